GetStockType crashes with NumberFormatException for Shanghai codes starting with '0' or '9' when the code is padded with trailing '\0' or spaces, or contains a non-digit. Padded codes should classify like their digits, and malformed ones should keep the market default.

For market 1, GetStockType parses the whole code as a number in two branches. Under '0' it calls Long.parseLong(new String(Code)), and codes above 30 become type 12. Under '9' it calls Long.parseLong(Code), and codes below 999000 become type 17. The string comes straight from the byte array through new String(bCode). Code bytes in this program probably come from fixed-width records, so trailing '\0' or space padding is likely. Any such padding, or any stray non-digit, makes parseLong throw and takes down the caller. Every other branch of the method only looks at one or two characters and never throws this way.

I would rather not wrap each call in try/catch. That would still treat a padded but otherwise valid code as garbage. I want a small package-private helper next to GetStockType that does three things: drops trailing '\0' and space characters, returns -1 when what remains is empty, too long for a long, or contains any non-digit, and otherwise parses the digits. The '0' branch works unchanged with -1, because -1 > 30 is false and the default 18 stays. The '9' branch needs an explicit code >= 0 check. Without it, -1 < 999000 would wrongly give 17. The existing comment in the '0' branch says a non-digit throws, so it has to be rewritten.

Well-formed codes behave as before. "000001" still parses to 1 and stays 18, and "999999" is still not below 999000, so it stays 18. Callers that pass code.getBytes() or Code arrays of plain digits get the same types as today. A test should pin down three cases: "000300" followed by two '\0' bytes now gives 12 where it used to throw, "0A1234" gives 18, and "9XYZ00" gives 18 rather than 17. It should also confirm that "600000" and "510050", which never reach the helper, are unaffected. The 18-digit cap keeps parseLong from overflowing on absurdly long inputs.

Today, "000300" plus a trailing '\0' passed with setcode 1 throws NumberFormatException. With the helper it parses to 300 and returns 12. "9ABC" currently throws too, and afterwards it returns the default 18.

@@ -663,6 +663,26 @@
 		}
 
 		return averagetmp;
+	}
+
+	/*
+	 * 把代码转成数值, 忽略末尾的'\0'和空格; 为空、过长或含其他非数字字符时返回-1
+	 */
+	static long parseCodeNumber(String code)
+	{
+		int end = code.length();
+		while (end > 0
+				&& (code.charAt(end - 1) == '\0' || code.charAt(end - 1) == ' '))
+			end--;
+		if (end == 0 || end > 18)
+			return -1;
+		for (int k = 0; k < end; k++)
+		{
+			char ch = code.charAt(k);
+			if (ch < '0' || ch > '9')
+				return -1;
+		}
+		return Long.parseLong(code.substring(0, end));
 	}
 
 	/*
@@ -748,10 +768,10 @@
 				}
 				break;
 			case '0':
-				// The whole code is parsed as a number, so a non-digit character throws
-				// NumberFormatException. Codes above 30 become 12 and the rest keep 18. The '9'
-				// branch parses the same way.
-				long i = Long.parseLong(new String(Code));
+				// The code is read as a number after trailing '\0' and space padding is dropped.
+				// Any other non-digit character keeps the default 18 instead of throwing. Codes
+				// above 30 become 12 and the rest keep 18. The '9' branch reads the same way.
+				long i = parseCodeNumber(Code);
 				if (i > 30)
 				{
 					type = 12;
@@ -767,8 +787,8 @@
 				type = 16;
 				break;
 			case '9':
-				long code = Long.parseLong(Code);
-				if (code < 999000)
+				long code = parseCodeNumber(Code);
+				if (code >= 0 && code < 999000)
 				{
 					type = 17;
 				}
